The order list can be opened from more than one place, and it only behaves properly when the caller passes both an "index" extra for the tab and a matching "state" extra. If only the tab index is given, the state stays null and the request asks for State=null. If only the state is given, the tab indicator stays on "全部" while the list shows another category. The screen should accept either extra alone and work out the other, so the indicator and the loaded orders always agree. Launches that pass both extras should behave exactly as they do now.

Today `initData` reads two independent extras. It takes `selectedIndex` from `getIntExtra("index", 0)` and `state` from `getStringExtra("state")`, and then moves the tab indicator with `setScrollPosition(selectedIndex, 0, true)`. A comment above this states that neither value is derived from the other. The state reaches the server unchanged, because `getOrderList` builds the URL by concatenating `"&State=" + state`.

That split causes two problems. First, when a caller sets only the index, `getStringExtra` returns null. Java string concatenation turns null into the text "null", so the first request asks for `State=null` rather than the code that tab stands for. Second, when a caller sets only the state, `selectedIndex` stays 0. The indicator then sits on "全部" while the list holds, for example, 待收货 orders. Both problems come from the same gap: the file knows the mapping from tab to state only inside the `changeState` switch, and it has nothing for the reverse direction.

Two concrete launches show the difference. Suppose the intent carries only "state" = "3". At present `selectedIndex` is 0, `state` is "3", the request is `Page=1&State=3`, and the indicator marks tab 0. After the fix the reverse lookup maps "3" to position 2, so the indicator marks 待收货 and the request stays `Page=1&State=3`. Now suppose the intent carries only "index" = 1. At present `state` is null and the request ends in `State=null`. After the fix `changeState(1)` sets `state` to "1", so the request is `Page=1&State=1` and the indicator marks 待付款.

To resolve either direction I want the mapping to live in one place. I will add a `TAB_STATES` array holding "", "1", "3", "4" and "0" in tab order, and a `TAB_TITLES` array holding the five Chinese labels in the same order. `changeState` then becomes a bounds-checked lookup into `TAB_STATES`. A new `positionOfState` walks the same array and returns the first matching position, or -1 when nothing matches. `initView` builds its tabs by looping over `TAB_TITLES` and chaining `newTab().setText(title)`, which works because `Tab.setText` returns the tab. This replaces five bare `addTab` calls followed by five `getTabAt(i).setText` calls. The old comment warned that the positions "must match the cases in changeState". With one index shared across the titles, the state codes and the reverse lookup, that coupling becomes structural rather than a rule someone has to remember.

I considered keeping the switch and writing a second switch that maps state back to position. That would give me two hand-kept tables that could drift apart, and drift is exactly the kind of mismatch this change is meant to remove. A table lookup also keeps `changeState` behaving exactly as before. Positions 0 to 4 give the same codes. Any position outside the table gives `TAB_STATES[0]`, the empty code, which is what the old `default` case, shared with case 0, produced.

The resolution in `initData` follows a fixed order of steps. I use `intent.hasExtra("index")` to tell an explicit 0 from a missing index, since `getIntExtra` alone cannot make that distinction. If the index read falls outside the table, I reset `selectedIndex` to 0 and treat the index as absent, so a valid state can still choose the tab. If the state extra is non-null, I keep it exactly as given, and I derive the position from it only when no usable index was supplied. If the state extra is null, I call `changeState(selectedIndex)`. The indicator call stays last, as it is now.

Compatibility for existing callers is the main constraint. Callers open this activity through a skip-activity helper with a map and through `startActivityWithParams` from the user fragment. Both probably put both keys in the intent, so for them the only path taken is "state present and index present". That path assigns the same two values as today and calls `setScrollPosition` with the same arguments. I deliberately do not reconcile a mismatched pair such as index 1 with state "4". The caller asked for both, and overriding either one would change what they get today.

There is a subtle case when a caller stores the index as a string instead of an int. `hasExtra("index")` is then true, but `getIntExtra` falls back to 0. My code treats that as an explicit tab 0 and does not consult the state for the position, which matches today's outcome for such a caller. A state that no tab uses, such as "7", is kept and sent as is. The reverse lookup returns -1, so the indicator stays on the supplied or default index, which is also what happens now. I see no good reason to drop an unknown code the server may understand.

I will leave the reselect hack alone. `onTabReselected` with `firstSelect` exists because `setScrollPosition` only moves the indicator and does not select the tab. Tab 0 is probably still the selected tab after launch, so the first tap on it has to be caught as a reselect. Replacing the indicator move with a real `select()` is tempting. But whether that fires `onTabSelected`, and causes an extra fetch alongside `startRefresh`, depends on whether the base class runs `initData`, `initView` and `setListener` in an order I would still have to check. It would also change which callback the existing tests hit when they call `getTabAt(2).select()`. The feature only needs the two extras to agree, so the selection mechanics stay as they are.

Building the tabs in a loop keeps the old selection outcome. `TabLayout.addTab(tab)` selects the first tab added to an empty layout, exactly as the first bare `addTab` did before. The five tabs still occupy positions 0 to 4 with the same labels, so the test's `getTabAt(2)` and `getTabAt(4)` still find 待收货 and 已取消. The arrays are private static final, so no caller-facing name changes. `changeState` keeps its signature and the field `state` keeps its type. `positionOfState` is public final to match the file's other helpers, and it accepts null by returning -1.

Several comments become false and need mending. The class header gains a sentence on how the launch extras resolve. The Javadoc for `state` and `selectedIndex` now says that each can be derived from the other. The `initData` comment about nothing being derived is rewritten. The `initView` comment now points at the shared tables instead of the switch cases. The long comment inside `changeState` is reworded so it still lists the same position-to-code pairs and the same fallback for other positions.

Because `state`, `selectedIndex` and `orderLsitTab` are public, a test can check the new behaviour without touching the network layer. Launching with only "state" = "4" should give `selectedIndex` 3 and `state` "4". Launching with only "index" = 2 should give `state` "3". Launching with "index" = 9 and no state should give `selectedIndex` 0 and `state` "". Launching with both "index" = 1 and "state" = "0" should leave both exactly as passed.

A direct unit check of `positionOfState` is also worthwhile. It should map "" to 0, "0" to 4, null to -1 and "7" to -1. A loop over positions 0 to 4 should confirm that `changeState` followed by `positionOfState(state)` returns the same position, and that `changeState(5)` and `changeState(-1)` both leave `state` empty.

@@ -4,7 +4,9 @@
  * 1 and fetches. Pull-up load-more raises page and appends. The getOrderList callback reads the
  * response code to decide whether to replace the list, append to it, show an empty view or add a
  * no-more-data footer, and on failure it rolls page back. Item buttons lead to payment, review,
- * logistics, buy-again or order detail, and any result code of 10002 triggers a reload.
+ * logistics, buy-again or order detail, and any result code of 10002 triggers a reload. The
+ * screen opens on the tab given by the "index" extra, the "state" extra or both; when only one
+ * is given, the other is worked out from the shared tab tables.
  */
 package com.ixmevo.api2.activity;
 
@@ -54,14 +56,25 @@
     public int page = 1;
     /**
      * Sent as the State query parameter, and an empty value requests every order. It is set from
-     * the intent extra and later by changeState.
+     * the "state" extra, or from the tab position when that extra is missing, and later by
+     * changeState.
      */
     public String state = "";
     public PayPopupWindow payPopupWindow;//支付弹窗
     /**
-     * Tab position to open on, read from the "index" extra.
+     * Tab position to open on, read from the "index" extra. When that extra is missing or out of
+     * range, it is derived from the "state" extra, and falls back to 0.
      */
     public int selectedIndex = 0;//默认选中
+    /**
+     * Tab labels in position order. TAB_STATES holds the state code for the same positions.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待收货", "已完成", "已取消"};
+    /**
+     * State code requested by each tab position; the single source for changeState and
+     * positionOfState.
+     */
+    private static final String[] TAB_STATES = {"", "1", "3", "4", "0"};
     /**
      * Makes onTabReselected reload only the first time it fires; after that, reselecting a tab
      * does nothing.
@@ -78,10 +91,29 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
+            boolean hasIndex = intent.hasExtra("index");
             selectedIndex = intent.getIntExtra("index", 0);
-            // The caller supplies both the tab index and its state code, and neither is derived
-            // from the other here.
-            state = intent.getStringExtra("state");
+            if (selectedIndex < 0 || selectedIndex >= TAB_STATES.length) {
+                // An unusable index counts as missing, so a valid state can still pick the tab.
+                selectedIndex = 0;
+                hasIndex = false;
+            }
+            String stateExtra = intent.getStringExtra("state");
+            if (stateExtra != null) {
+                // A supplied state is always sent as given. It only chooses the tab when no
+                // usable index came with it; a state no tab uses leaves the index as it is.
+                state = stateExtra;
+                if (!hasIndex) {
+                    int position = positionOfState(stateExtra);
+                    if (position >= 0) {
+                        selectedIndex = position;
+                    }
+                }
+            } else {
+                // Without a state extra the code comes from the tab, so the first request never
+                // asks for State=null.
+                changeState(selectedIndex);
+            }
             // This only moves the tab indicator. It does not select the tab or fire the tab
             // listener.
             orderLsitTab.setScrollPosition(selectedIndex, 0, true);
@@ -104,17 +136,10 @@
         orderLisReycylcer.setAdapter(orderAdapter);
 
         //初始化TAB
-        orderLsitTab.addTab(orderLsitTab.newTab());
-        // Five tabs in fixed order; positions 0 to 4 must match the cases in changeState.
-        orderLsitTab.addTab(orderLsitTab.newTab());
-        orderLsitTab.addTab(orderLsitTab.newTab());
-        orderLsitTab.addTab(orderLsitTab.newTab());
-        orderLsitTab.addTab(orderLsitTab.newTab());
-        orderLsitTab.getTabAt(0).setText("全部");
-        orderLsitTab.getTabAt(1).setText("待付款");
-        orderLsitTab.getTabAt(2).setText("待收货");
-        orderLsitTab.getTabAt(3).setText("已完成");
-        orderLsitTab.getTabAt(4).setText("已取消");
+        // One tab per entry of TAB_TITLES; position i requests TAB_STATES[i] through changeState.
+        for (String title : TAB_TITLES) {
+            orderLsitTab.addTab(orderLsitTab.newTab().setText(title));
+        }
 
         //进入后请求数据
         orderLisRefresh.startRefresh();
@@ -369,33 +394,30 @@
      * 根据TAB改变请求数据
      */
     public final void changeState(int position) {
-        // Maps tab position to state code: 0 gives an empty code, 1 gives "1", 2 gives "3", 3
-        // gives "4" and 4 gives "0". Any other position falls to default, which shares case 0. It
-        // only sets the field, so callers must call refreshData afterwards.
-        state = "";
-        switch (position) {
-            default:
-            case 0:
-                //全部
-                state = "";
-                break;
-            case 1:
-                //待付款
-                state = "1";
-                break;
-            case 2:
-                //待收货
-                state = "3";
-                break;
-            case 3:
-                //已完成
-                state = "4";
-                break;
-            case 4:
-                //已取消
-                state = "0";
-                break;
-        }
-
+        // Looks the code up in TAB_STATES: 0 gives an empty code, 1 gives "1", 2 gives "3", 3
+        // gives "4" and 4 gives "0". Any other position gets the empty code of tab 0. It only
+        // sets the field, so callers must call refreshData afterwards.
+        if (position >= 0 && position < TAB_STATES.length) {
+            state = TAB_STATES[position];
+        } else {
+            state = TAB_STATES[0];
+        }
+
+    }
+
+    /**
+     * Reverse of changeState: returns the tab position whose state code equals the given code, or
+     * -1 when the code is null or no tab uses it.
+     */
+    public final int positionOfState(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_STATES.length; i++) {
+            if (TAB_STATES[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
